The delivery slot call only returns one flattened list in which header entries and slot entries are mixed. A screen that wants the available dates, or the slots of one chosen date, has to walk that list itself. It has to skip headers and compare dates along the way. If the response repeats a date, that date shows up under two headers. The call should also offer the same parsed slots grouped by date. Callers should be able to ask for the dates in response order and for the slots of any one date. The flat list must stay exactly as it is today.

Today parseData turns the "Delivery_Slot" array into one ArrayList of TimeSlotModel. For each date object it reads the date, adds a header entry marked true, and then adds one entry per slot with setHeader(false) and the same date stamped on it. getValue hands out that list. It is the right shape for a sectioned list view. It is an awkward shape for anything that thinks in dates, such as a date picker followed by a slot picker.

That kind of caller has to repeat the grouping the parser just undid. It has to walk the list, treat every header as the start of a new date, and collect the non-header entries until the next header. Every such caller writes the same loop. A date that appears twice in the response adds a second header to the flat list, so a naive walk gives two groups for one date.

I want the call to keep a second view of the same parse. It maps each date to its slot entries and keeps the dates in the order they first appear. Two public accessors expose it: getDates and getSlotsForDate. Both names have to be called by users, so they are the interface of this feature. getValue and the flat list stay exactly as they are, because existing screens probably bind to them.

I build the grouped view during the parse, in the same pass as the list, with a LinkedHashMap field named slotsByDate. The obvious alternative is to compute the groups on demand by scanning timeSlotList, since each slot already carries its date. That would work. But it would scan again on every lookup, and it would need to handle the case where a slot's date differs from the header above it. That cannot happen here, but the scan would still have to account for it. Filling the map where the entries are created ties both views to exactly the same objects and the same order, with no extra pass. A LinkedHashMap keeps insertion order, which is the response order the flat list already follows. A plain HashMap would scramble the dates.

In parseData, the map is created right next to the new ArrayList in the branch without "error_message". It is therefore rebuilt on every successful parse and left alone by an error response, just as timeSlotList is. The existing comment claims an error leaves timeSlotList null. That only holds when no earlier parse succeeded, because the else branch is the only place that assigns it. So I rewrite that comment to say both fields are left untouched and stay null only if nothing parsed before.

At each header, I look the date up in the map and create an empty group if it is missing. Keeping the group in a local dateSlots lets the inner loop add each slot model right after it goes into timeSlotList. Because of the look-up-or-create step, a repeated date merges into the existing group instead of replacing it. A date with no "slots" array still gets an entry with an empty group, mirroring the header it still gets in the flat list.

Header entries never go into the groups. The groups hold only the slot models, which are the same instances that sit in the flat list.

Take the example from the class comment: [{date d1, slots [s1, s2]}, {date d2, slots []}]. Today getValue gives header d1, s1, s2, header d2, and that is all a caller gets. With the change, getValue gives the same four entries. getDates gives [d1, d2], getSlotsForDate(d1) gives [s1, s2], and getSlotsForDate(d2) gives an empty list. For [{date d1, slots [s1]}, {date d1, slots [s2]}], the flat list stays header d1, s1, header d1, s2. getDates gives only [d1], and getSlotsForDate(d1) gives [s1, s2].

The failure path needs a thought. The inner loop has no null check, so a non-object slot entry throws inside the try, and the catch ends the parse with whatever was built. Since the map is filled in step with the list, it holds exactly the dates and slots that made it into the list before the throw. The two views never disagree, even on a half-parsed response. I do not change that early exit. It is a separate matter from this feature.

For the accessors, I follow getValue's convention: both return null when slotsByDate is null. This lets a caller tell "nothing parsed" apart from "parsed, but this date has nothing". For a date that was parsed but is not in the map, getSlotsForDate returns a new empty list rather than null, so a picker can bind directly to the result. Both accessors return fresh ArrayList copies, so a caller that sorts or trims its list cannot corrupt the grouping or a later lookup. The keys are the decoded date strings, which are the same values header.getDate() returns, so passing a date taken from a header or from getDates finds its group.

The `date` field keeps its current behaviour. parseData still overwrites it with each date it reads, and getRequest still sends the last one. That is documented on the field and may be relied on, and it has nothing to do with grouping. The class comment gets one sentence describing the grouped view, and the error-path comment is corrected as described. I need one new import, java.util.LinkedHashMap.

A test should feed the two example responses above. It should check that getValue is unchanged, that getDates and getSlotsForDate give the values listed, and that an unknown date gives an empty list. It should also check that an "error_message" response on a fresh instance makes both accessors return null. One more case is a response whose second date has a non-object slot. After the catch, getSlotsForDate for that date should hold only the slots added before the bad entry, matching the flat list.

@@ -2,8 +2,9 @@
  * Requests the delivery time slots for a date and flattens the nested answer into one list for
  * display. Each date in "Delivery_Slot" adds a header entry marked true, followed by one
  * non-header entry per slot, each stamped with that date. For example, [{date d1, slots [s1, s2]},
- * {date d2, slots []}] becomes header d1, s1, s2, header d2. An "error_message" in the response
- * fills only the error.
+ * {date d2, slots []}] becomes header d1, s1, s2, header d2. The same slot entries are also kept
+ * grouped by date, so a caller can list the dates in response order and read the slots of one
+ * date without walking the flat list. An "error_message" in the response fills only the error.
  */
 package com.zenvolin.network.apicall;
 
@@ -14,6 +15,7 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     private String errorMessage;
     private Context mContext;
     private ArrayList<TimeSlotModel> timeSlotList;
+    /**
+     * The non-header entries of timeSlotList grouped by their date, with dates in the order they
+     * first appear in the response. Rebuilt on each parse without an error, like timeSlotList.
+     */
+    private LinkedHashMap<String, ArrayList<TimeSlotModel>> slotsByDate;
     /**
      * parseData overwrites this field with each date it reads. After a parse it holds the last
      * date in the response, and any later getRequest sends that date.
@@ -79,13 +86,16 @@
 
         if (jObj != null) {
 
-            // An error response leaves timeSlotList null.
+            // An error response leaves timeSlotList and slotsByDate untouched, so both stay null
+            // if no earlier parse succeeded.
             if (jObj.has("error_message")) {
                 errorMessage = Utils.decodeStr(jObj.optString("error_message"));
             } else {
                 // A new list is made on each parse, and a missing "Delivery_Slot" array leaves it
                 // empty.
                 timeSlotList = new ArrayList<>();
+                // Rebuilt together with the flat list so both views describe the same parse.
+                slotsByDate = new LinkedHashMap<>();
                 try {
                     JSONArray dates = jObj.optJSONArray("Delivery_Slot");
                     for(int i = 0; dates != null && i < dates.length(); i++) {
@@ -98,6 +108,13 @@
                             header.setDate(date);
                             header.setHeader(true);
                             timeSlotList.add(header);
+                            // A date repeated in the response adds a second header to the flat
+                            // list but shares one group here.
+                            ArrayList<TimeSlotModel> dateSlots = slotsByDate.get(date);
+                            if (dateSlots == null) {
+                                dateSlots = new ArrayList<>();
+                                slotsByDate.put(date, dateSlots);
+                            }
                             // A date with no "slots" array still adds its header.
                             JSONArray slots = object.optJSONArray("slots");
                             for (int j = 0; slots != null && j < slots.length(); j++) {
@@ -112,6 +129,7 @@
                                 model.setDate(date);
                                 model.setHeader(false);
                                 timeSlotList.add(model);
+                                dateSlots.add(model);
                             }
                         }
                     }
@@ -136,4 +154,31 @@
     public ArrayList<TimeSlotModel> getValue() {
         return timeSlotList;
     }
+
+    /**
+     * The dates in the order they first appear in the response, including dates with no slots.
+     * Null in the same cases as getValue.
+     */
+    public ArrayList<String> getDates() {
+        if (slotsByDate == null) {
+            return null;
+        }
+        return new ArrayList<>(slotsByDate.keySet());
+    }
+
+    /**
+     * The slot entries for one date, in response order and without the header. A date that is
+     * not in the response, or has no slots, gives an empty list. Null in the same cases as
+     * getValue.
+     */
+    public ArrayList<TimeSlotModel> getSlotsForDate(String slotDate) {
+        if (slotsByDate == null) {
+            return null;
+        }
+        ArrayList<TimeSlotModel> dateSlots = slotsByDate.get(slotDate);
+        if (dateSlots == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dateSlots);
+    }
 }
